The listener wiring in the cancel-account verification screen is harder to follow than it should be. Taps on back, confirm, resend and "phone useless" pass through one-line methods that take a view nobody reads, and the success dialog's OK handler takes one too. The code field's watcher leans on a nested class made only of empty methods. A reader has to jump around to learn what each control does. Make each registration say directly what happens, with no pass-through layers left. What the user sees and what every control does must stay exactly the same.

What I want from this screen is that the place where a listener is registered tells me what the control does. Today it mostly does not. The confirm button registers a lambda that calls onConfirmClick(view), and that method's whole body is submitConfirm(). The resend button goes through onResendClick(view) to reach startVerification(). The navigation icon goes through onBackClick(view) to reach onBackPressed(). Each step is trivial, but each one costs a jump, and the names in the middle add nothing to the names at the end.

The View parameter makes it slightly worse. None of the four forwarding methods reads it, and neither does onSuccessOkClick, which clears the login info and the invoice cache before it moves on. A parameter suggests that the method depends on which view was tapped, so a reader has to check the body to rule that out. This looks like a leftover of the older habit of writing one click method per button, which lambdas make unnecessary.

The simplest cure is to let each lambda call the real action. The navigation listener calls onBackPressed(), confirm calls submitConfirm(), resend calls startVerification(), and the "phone useless" button calls CancelAccountContactActivity.start(this, checkScore). Inside a lambda, this is still the activity, so the context handed over is the same one the forwarding method passes today. checkScore is a field and is still read at the moment of the tap, not at registration. The four forwarding methods then have no reason to exist. They are private, so nothing outside the class can be calling them.

onSuccessOkClick is a different case and I keep it. It holds several statements and a comment explaining their order, so folding it into the dialog's lambda would only make that lambda longer. It just loses the unused parameter. The lambda still dismisses the dialog first and then calls the method, so the sequence on OK does not move.

The text watcher is the same kind of indirection in class form. NoOpTextWatcher extends SimpleTextWatcher and overrides all three callbacks with empty bodies, and its only evident job, as its own comment says, is to give the captcha watcher empty defaults. The captcha watcher then overrides onTextChanged again, so one of the three stubs is never of any use. I would rather have the anonymous watcher extend SimpleTextWatcher directly and carry the two empty callbacks itself. Everything the captcha field reacts to then sits in one spot, and the nested class can go.

It is tempting to go further and drop those two empty callbacks as well, since the name SimpleTextWatcher suggests that it already supplies defaults. That still has to be checked in that class: if it leaves any of them abstract, the anonymous class would not compile, and if it does something in them, leaving them out would let that behaviour through. The present stubs never call super, so spelling out empty bodies keeps the result identical whichever way that class is written. The few extra lines are a fair price for not resting on a guess.

The countdown has one more forwarder. The tick listener is a lambda whose only work is to hand millisInFuture to updateCountdown, and a method reference says the same without naming the argument twice. For a tick of 59999, the present lambda calls updateCountdown(59999), and this::updateCountdown does exactly the same. The comment above it, that each tick passes the remaining milliseconds to updateCountdown, remains true, so I leave it alone.

Taking the code field as an example, suppose the user types 4. The present watcher receives "4" in onTextChanged, CollectionUtils.isEmptyText presumably returns false for it, and the confirm button becomes enabled. If the user deletes that digit, the callback receives an empty sequence and the button is disabled again. Under the new lines the very same expression runs on the same callback with the same sequence, so both steps come out alike. The initial setEnabled(false) also stays ahead of the registration, so the button starts out locked as before.

Registration order in exInitData is kept: confirm, watcher, resend, phone useless, and then the immediate startVerification() that sends the first code. I also leave the public surface alone. The earlier step of the flow opens this screen through CancelAccountVerifyActivity.start with the key, reason and score, and nothing here touches that call.

Since no behaviour is meant to change, a test should pin what each control triggers instead of how it gets there. I would check that the navigation icon leads to a back press, that confirm follows the code field from empty to filled and back, that tapping resend starts a new verification, that "phone useless" opens the contact screen with the same score, and that OK on the success dialog dismisses it before the session is cleared. Those checks should pass equally well before and after this work.

@@ -92,13 +92,9 @@
         super.exInitToolbar(titleBar);
         titleBar.setNavigationIcon(R.drawable.forward);
         titleBar.getToolbarShadow().setBackgroundColor(getResources().getColor(R.color.line));
-        titleBar.setNavigationOnClickListener(view -> onBackClick(view));
+        titleBar.setNavigationOnClickListener(view -> onBackPressed());
         titleBar.setTitle(R.string.cancel_account_verify);
         titleBar.setVisibility(View.VISIBLE);
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
     }
 
     @Override
@@ -120,29 +116,25 @@
         // Stays disabled until the code field has text; the watcher below updates it on every
         // edit.
         confirmButton.setEnabled(false);
-        confirmButton.setOnClickListener(view -> onConfirmClick(view));
-        captchaInput.addTextChangedListener(new NoOpTextWatcher() {
+        confirmButton.setOnClickListener(view -> submitConfirm());
+        captchaInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmButton.setEnabled(!CollectionUtils.isEmptyText(s));
             }
-        });
-        captchaButton.setOnClickListener(view -> onResendClick(view));
-        phoneUselessButton.setOnClickListener(view -> onPhoneUselessClick(view));
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        captchaButton.setOnClickListener(view -> startVerification());
+        phoneUselessButton.setOnClickListener(view -> CancelAccountContactActivity.start(this, checkScore));
         // The first code is sent as soon as the screen opens, without waiting for a tap.
         startVerification();
-    }
-
-    private void onConfirmClick(View view) {
-        submitConfirm();
-    }
-
-    private void onResendClick(View view) {
-        startVerification();
-    }
-
-    private void onPhoneUselessClick(View view) {
-        CancelAccountContactActivity.start(this,checkScore);
     }
 
     @Override
@@ -225,11 +217,11 @@
         dialog.show();
         agreeButton.setOnClickListener(v -> {
             dialog.dismiss();
-            onSuccessOkClick(v);
-        });
-    }
-
-    private void onSuccessOkClick(View view){
+            onSuccessOkClick();
+        });
+    }
+
+    private void onSuccessOkClick() {
         // Clears the session and the cached invoice data before routing home, then closes this
         // screen.
         AppUtils.clearLoginInfo();
@@ -248,7 +240,7 @@
 
         countdownTask = timerManager.create(TIMER_KEY_PREFIX + "time", COUNTDOWN_MILLIS);
         // Each tick passes the remaining milliseconds to updateCountdown.
-        countdownTask.setOnTickListener(millisInFuture -> updateCountdown(millisInFuture));
+        countdownTask.setOnTickListener(this::updateCountdown);
         countdownTask.start();
     }
 
@@ -271,22 +263,4 @@
         captchaButton.setText(R.string.cancel_account_verify_recaptcha);
         captchaButton.setEnabled(true);
     }
-
-    /**
-     * Gives the captcha watcher empty defaults, so it overrides only onTextChanged.
-     */
-    private static class NoOpTextWatcher extends SimpleTextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
 }
